Dynamic feed items in the GIF picture row do not behave well when their picture data is incomplete. If an item has no image entry, the row still keeps its image area, and a recycled row can go on showing the picture of an earlier item. Tapping the image does nothing when the big-image viewer cannot open, although a tap elsewhere on the row opens the detail screen. An item without an image should show no image area, and a tap on a visible image should always lead somewhere: to the viewer when possible, otherwise to the detail screen.

The row is built around one square image, and onBindViewHolder sizes that image on every bind whether or not the item has one. The load is conditional: it runs only when imgs_detail has at least one entry. Nothing handles the opposite case, so an item without an entry keeps a square of 29% of the screen width whose content this bind never sets.

That matters because the holder belongs to a RecyclerView and is reused. When a row that showed one item is bound to another item with an empty imgs_detail, img_content still holds the earlier drawable. The user then sees a picture next to a post it does not belong to. In a freshly created row the same item shows whatever the layout gives the view, which is probably a blank square.

The tap has a related gap. The image listener returns at once when picture is present but empty. If it gets past that point, it fills a bundle and then drops it when imgs_detail has no entry or when the context is not an Activity. In all three cases the user taps and nothing happens. The row's own listener would have opened DynamicDetailActivity, but the image has its own click listener, which takes the tap.

For the missing image I want to hide the view rather than put the default_livr_mine picture into it. A default image suggests that something failed to load, while this item simply has no image. Hiding also copes better with timing: if a load started for the earlier item finishes late, it lands in a view that is GONE, whereas a resource set directly on the view could be overwritten by that late result. The visibility has to be set in both directions on every bind, otherwise a row hidden once would stay hidden for the next item that does have an image.

For the tap, I fall back to the detail screen. Making the image not clickable when the viewer is unavailable could also let the tap reach the row, but that state would have to be restored on each bind and would only reproduce indirectly what a direct call says plainly. A message to the user would be worse, since the detail screen is what a tap anywhere else on the row already gives.

The decision needs one clear rule, so I put it in canOpenBigImage: the item has an image, the context is an Activity, and picture is not an empty list. A null picture must not block the viewer. Today a null picture passes the early return and the viewer opens with "json" set to null, and I keep that. This is why the check is written as isEmpty() != true, which holds for null as well as for a list with entries.

With that rule evaluated first, the nested conditions further down in the listener have nothing left to decide. The code that fills "smallJson", "bean" and "index" can run straight through to ReadBigImageUtil. The keys and their values stay as they are, so the viewer receives the same bundle as before. The test for an image entry also becomes a small function, hasImage, because the visibility, the load and the viewer rule must all agree on what counts as an item with an image.

The detail screen now has two ways in, so its code moves into openDetail, which both listeners call. It keeps the RepeatClickUtil.isFastClick() condition, the fcmid default of 0 and the three bundle values. A fallback tap on the image is therefore subject to the same repeat-click rule as a tap on the row. I write openDetail and canOpenBigImage as private extensions on View, so that context still means the row's context and startActivity resolves in the same way as inside the itemView block.

Take an item at position 3 with fcmid 42, one imgs_detail entry and an empty picture list. Its thumbnail is loaded and visible. Under the present lines a tap on it hits the early return and nothing opens. Under the new lines canOpenBigImage is false, and if isFastClick() returns true, DynamicDetailActivity opens with "id" 42 and "adapterPosition" 3. If picture holds one string instead, the viewer opens with that string under "json", both before and after.

Now take a holder that has just shown that item and is bound to one whose imgs_detail is empty. Today the view stays visible at 313 by 313 pixels on a 1080 pixel wide screen, and the old thumbnail remains in it. Afterwards its visibility is GONE, and a tap on the row opens the detail screen as usual. If the holder is later bound to an item with an entry, the view becomes VISIBLE again and a new load starts. A null bean or a null msgdetail takes the same path as an empty imgs_detail, because hasImage compares the result of the safe-call chain with true.

The lists that use this class create it without arguments, and that stays valid because the constructor does not change. They all gain the new behaviour together, which seems right, since a leftover picture is wrong in every one of them. One thing still has to be checked on a device: how item_dynamic_gif_picture lays out its footer when the image is GONE. It probably just moves up, but a margin attached to the image could shift the spacing slightly.

A test should bind one holder to an item with an image, then to one without, then to one with an image again, and expect VISIBLE, GONE and VISIBLE. For taps it should cover an empty picture list, a null picture with an image entry, and a context that is not an Activity. The first and the last should go to the detail screen, and the middle one, in an Activity, should still open the viewer. A second tap that isFastClick() rejects should open nothing through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed item that shows one square image, the first imgs_detail entry, together with its
  * header and footer views. On each bind the image is resized to 29% of the screen width and loaded
- * through GlideUtil with rounded corners. Tapping the image opens the big-image viewer with the
- * first picture. Tapping elsewhere on the row opens DynamicDetailActivity. foldText passes header
- * fold changes to the head view only for the matching position.
+ * through GlideUtil with rounded corners. An item without an imgs_detail entry hides the image.
+ * Tapping the image opens the big-image viewer with the first picture, or DynamicDetailActivity
+ * when the viewer cannot open. Tapping elsewhere on the row opens DynamicDetailActivity. foldText
+ * passes header fold changes to the head view only for the matching position.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -44,6 +45,9 @@
         super.onBindViewHolder(holder, position, bean)
         if (holder is DynamicGifPictureViewHolder) {
             holder.itemView.apply {
+                // A recycled row may still hold the image of another item, so the view is hidden
+                // when this item has none, and shown again when it has one.
+                findViewById<ImageView>(R.id.img_content).visibility = if (hasImage(bean)) View.VISIBLE else View.GONE
                 val layoutParams = findViewById<ImageView>(R.id.img_content).layoutParams
                 // For example, a 1080 px wide screen gives 313.2, which truncates to 313 px. The
                 // next line sets the height to the same value, so the image is square.
@@ -55,45 +59,60 @@
                 findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(bean?.msgdetail, position) { isOpen, itemPosition ->
                     bean?.expand?.foldText(isOpen, itemPosition)
                 }
-                // Loads only when at least one detail exists, using the first entry's
-                // smallpicture, a 5f corner value and the default_livr_mine resource.
-                if (bean?.msgdetail?.imgs_detail?.isNotEmpty() == true) {
+                // Loads only when the image is visible, using the first entry's smallpicture, a 5f
+                // corner value and the default_livr_mine resource.
+                if (hasImage(bean)) {
                     GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(context, bean?.msgdetail?.imgs_detail?.get(0)?.smallpicture, findViewById<ImageView>(R.id.img_content), 5f, R.mipmap.default_livr_mine)
                 }
 
 
                 findViewById<ImageView>(R.id.img_content).setOnClickListener {
-                    // Returns early only when picture exists and is empty. If bean, msgdetail or
+                    // When the viewer cannot open, the tap acts like a tap on the row. If only
                     // picture is null, execution continues and "json" becomes null.
-                    if (bean != null && bean.msgdetail != null && bean.msgdetail!!.picture != null && bean.msgdetail!!.picture!!.isEmpty()) return@setOnClickListener
+                    if (!canOpenBigImage(bean)) {
+                        openDetail(bean, position)
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                     bundle.putInt("position", 0)
                     bundle.putInt("adapterPosition", position)
                     bundle.putString("json", bean?.msgdetail?.picture?.get(0))
-                    // The viewer opens only when imgs_detail has an entry and the context is an
-                    // Activity. Otherwise the bundle is dropped and nothing happens.
-                    if (bean?.msgdetail?.imgs_detail?.isNotEmpty() == true) {
-                        bundle.putString("smallJson", bean!!.msgdetail!!.imgs_detail!![0].smallpicture)
-                        bundle.putString("bean", GsonUtils.toJson(toBean(bean.msgdetail)))
-                        bundle.putInt("index", bean.expand?.pageIndex ?: 0)
-                        if (context is Activity) {
-                            ReadBigImageUtil.init(context as Activity, bundle).formatImageData().show()
-                        }
-                    }
+                    // canOpenBigImage has checked the imgs_detail entry and the Activity.
+                    bundle.putString("smallJson", bean!!.msgdetail!!.imgs_detail!![0].smallpicture)
+                    bundle.putString("bean", GsonUtils.toJson(toBean(bean.msgdetail)))
+                    bundle.putInt("index", bean.expand?.pageIndex ?: 0)
+                    ReadBigImageUtil.init(context as Activity, bundle).formatImageData().show()
                 }
 
                 setOnClickListener {
-                    // Follows the same rule as the four-picture row: the detail screen opens only
-                    // when isFastClick returns true, with fcmid defaulting to 0.
-                    if (RepeatClickUtil.isFastClick()) {
-                        val bundle = Bundle()
-                        bundle.putInt("id", bean?.fcmid ?: 0)
-                        bundle.putInt("adapterPosition", position)
-                        bundle.putInt("pageIndex", pageIndex)
-                        startActivity(DynamicDetailActivity::class.java, bundle)
-                    }
+                    openDetail(bean, position)
                 }
             }
+        }
+    }
+
+    /** An item has an image only when imgs_detail holds at least one entry. */
+    private fun hasImage(bean: DynamicData?): Boolean =
+        bean?.msgdetail?.imgs_detail?.isNotEmpty() == true
+
+    /**
+     * The viewer needs an image and an Activity, and does not open for an empty picture list.
+     * A null picture list does not prevent it from opening.
+     */
+    private fun View.canOpenBigImage(bean: DynamicData?): Boolean =
+        hasImage(bean) && context is Activity && bean?.msgdetail?.picture?.isEmpty() != true
+
+    /**
+     * Follows the same rule as the four-picture row: the detail screen opens only when
+     * isFastClick returns true, with fcmid defaulting to 0.
+     */
+    private fun View.openDetail(bean: DynamicData?, position: Int) {
+        if (RepeatClickUtil.isFastClick()) {
+            val bundle = Bundle()
+            bundle.putInt("id", bean?.fcmid ?: 0)
+            bundle.putInt("adapterPosition", position)
+            bundle.putInt("pageIndex", pageIndex)
+            startActivity(DynamicDetailActivity::class.java, bundle)
         }
     }
 
